When a search or refresh runs while an earlier household's results are on screen, leftovers of the earlier result stay in view. If the new household has no ineligible schemes, the pending tab still lists the previous household's schemes. If the search stops early, the old tabs and members stay visible. That happens on empty input, no matching household, no attribute rows or no schemes. Meanwhile the save list has already been emptied. Every search should begin from a clean screen, opening on the eligible tab, so what is displayed always belongs to the household just searched.

The search routine starts by emptying allSchemes, and its comment says this keeps a repeated search or refresh from adding to the previous result. That guarantee covers only the list that saving looks at. It does not cover what is on screen. The recyclers, the member list, the header text and the panel visibility are all left as the previous search set them. They are only replaced if the new search reaches the very end.

The most direct leak is in setupPendingList. On an empty list it logs and returns without touching pendingRecycler. Say household A yields three eligible and two ineligible schemes, and a later search for household B yields four eligible and none ineligible. The pending tab then still shows A's two schemes under B's header. setupSchemesList does not have this problem, because its empty branch already sets schemesAdapter to null and clears schemesRecycler. The two tab builders behave differently for the same situation, and the pending one is wrong.

The wider leak comes from the early returns in searchHousehold. An empty input returns after marking the field as required, and no matching household, no attribute rows, and a failed or empty scheme query all return after a toast. None of them hide the result panel or clear the lists. The only place the panels are switched is at the end of a fully successful search. The comment there says every earlier return leaves the search panel showing. That holds on the first search, but not when the refresh button runs the search again, and that button probably sits in the result view.

Take this case: household A is displayed, the underlying rows change, and refresh finds no schemes. The toast reads "No scheme data available to your system", yet A's schemes are still listed. Worse, allSchemes is already empty, so pressing save gives "There is noting to save" beside a full list. The header is affected too. householdIdText is set as soon as a household row is found, which happens before the attribute check. A search that later fails on attributes can therefore show the new household's name above the old household's schemes and members.

I see two ways to fix this. One is to repair each exit: clear the recyclers and hide the panels before each of the four returns. That repeats the same block four times, and a fifth exit added later could easily miss it. The other is to clear the result state once, at the start of every search, next to allSchemes.clear(). The success path already rebuilds everything it shows: both tabs, the member panel, the header and the three panel visibilities. So clearing first costs nothing on success and makes every early return safe automatically. I take the second approach and put the clearing in one small private helper that sits beside resetSearch.

The helper sets schemesAdapter to null and removes the adapters from schemesRecycler, pendingRecycler and membersRecycler. It hides membersPanel, blanks householdIdText, shows searchPanel and hides detailPanel and resultPanel. Nulling schemesAdapter matters for saveSchemes, which saves through that field whenever it is non-null. After the change it can only refer to an adapter built by the current search. I leave the household field alone. Its comment describes it as the first row of the last successful lookup, and it is only dereferenced after being reassigned in the same search.

I also make the helper call showSchemesTab. Without that, a user who was looking at the pending tab for A lands on the pending tab for B, which is another piece of the old search carried over. Each search should open on the eligible list, just as the screen does when it first starts. That call depends on the tab buttons already being found. In onCreate, initTabButtons runs before the intent-driven searchHousehold, so the order is already correct. I extend the comment there so nobody moves the search above it.

With clearing done up front, setupPendingList's empty branch would already find pendingRecycler empty. I still make it set the adapter to null, so the function behaves like setupSchemesList on its own. It should not depend on who called it and when. Its javadoc needs to change, because it currently says the branch returns without touching the recycler.

Some behaviour shifts visibly, and I accept that on purpose. A failed refresh now returns to the search panel instead of leaving old results up. After that, back and home leave the activity, because resultPanel is no longer visible. That matches the toast the user has just seen. When the screen was opened for a fixed household and a refresh fails, the search panel appears and the reset button stays hidden, which still lets the user retry. An empty-input search started from the result view now shows the search panel, where the "field required" error on searchInput can actually be seen. A successful search looks the same as before, except that it always opens on the eligible tab.

Other comments need checking against the new behaviour. The closing comment about earlier returns leaving the search panel showing becomes true in every case, and I add that the previous results have been cleared. The comment beside allSchemes.clear() grows to cover the screen as well as the list. The resetSearch javadoc stays as it is, because resetSearch itself is unchanged and still keeps the fields. The saveSchemes comment that schemesAdapter is null when nothing was eligible is still accurate.

A test should pin down a few scenarios. Search for a household with ineligible schemes, then for one with none, and assert that pendingRecycler has no adapter. Start from a displayed result, force the no-records path, and assert that resultPanel is GONE, searchPanel is VISIBLE and the recyclers are empty. After such a failure, pressing save should still give the nothing-to-save toast, now with nothing listed beside it. Finally, switch to the pending tab, search again successfully, and check that schemesRecycler is the visible one.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * Builds the ineligible tab with the same adapter type; on an empty list it returns without
-     * touching pendingRecycler, and this adapter is not kept in a field, so saving never goes
-     * through it.
+     * Builds the ineligible tab with the same adapter type; on an empty list it drops the
+     * recycler's adapter, so the tab shows nothing, and this adapter is not kept in a field, so
+     * saving never goes through it.
      */
     private void setupPendingList(ArrayList data) {
         if(data.size() <= 0) {
             Log.i(AppUtils.publicAppPackage, "There is not schemes found");
+            pendingRecycler.setAdapter(null);
             return;
         }
         SchemeEligibilityAdapter adapter = new SchemeEligibilityAdapter(this,data,household.getVisitId());
@@ -155,6 +156,25 @@
         resultPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops everything the previous search put on screen: both scheme tabs, the member list and
+     * the household header. It also selects the eligible tab and shows the search panel alone.
+     * searchHousehold calls it before each lookup, so a search that stops early never leaves
+     * another household's results in view or in schemesAdapter.
+     */
+    private void clearResults() {
+        schemesAdapter = null;
+        schemesRecycler.setAdapter(null);
+        pendingRecycler.setAdapter(null);
+        membersRecycler.setAdapter(null);
+        membersPanel.setVisibility(View.GONE);
+        householdIdText.setText("");
+        showSchemesTab();
+        searchPanel.setVisibility(View.VISIBLE);
+        detailPanel.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.GONE);
+    }
+
     private void refreshSearch() {
         // just query again with current input
         searchHousehold();
@@ -180,8 +200,10 @@
 
     private void searchHousehold() {
 
-        // Emptied first so a repeated search or refresh does not add to the previous result.
+        // Emptied first so a repeated search or refresh does not add to the previous result, and
+        // the screen is cleared with it so no return below leaves the previous household shown.
         allSchemes.clear();
+        clearResults();
         searchInput.setError(null);
         searchValue = searchInput.getText().toString();
         // An empty input marks the field as required and stops before any query.
@@ -406,7 +428,8 @@
                     membersPanel.setVisibility(View.GONE);
                 }
                 // The screen switches to the result view only here, after the whole search
-                // succeeded; every earlier return leaves the search panel showing.
+                // succeeded; every earlier return leaves the search panel showing, with the
+                // previous results already cleared.
                 searchPanel.setVisibility(View.GONE);
                 detailPanel.setVisibility(View.VISIBLE);
                 resultPanel.setVisibility(View.VISIBLE);
@@ -480,7 +503,7 @@
         resetButton.setOnClickListener(this);
         searchTypeGroup.setOnCheckedChangeListener(this);
         // Must come after the two recyclers are found, because showSchemesTab switches their
-        // visibility.
+        // visibility, and before any search, because each search selects the eligible tab.
         initTabButtons();
         searchMode = true;
         //Capture the extras if exists
